When the first load of a group's essence list fails, the page only flashes a short toast and then stays empty. Nothing in that failure message lets the user try again, so a brief network problem means leaving the page and opening it once more. If no list has arrived yet, a failed load should keep the error text on screen until the user chooses either to retry or to go back. Once a list has been loaded, a later failure should go on showing just the toast and leave the current items alone.

The list observer handles three states. LOADING calls showLoading(false), SUCCESS calls hideLoading and hands the data to the adapter, and ERROR calls hideLoading and shows a short toast built from "获取精华列表失败：" and the resource message. That last branch is the end of the road: nothing in it starts another request or offers the user a way to start one.

The only load this code starts itself is the viewModel.reload call at the end of onCreate. That runs once per fragment instance, so after a failure the same instance does not ask again by that path. If the failure comes before any SUCCESS, the adapter has never been given items by this observer, and the user faces a page without essence messages once the toast fades. The remedy today is to leave and come back in.

The two situations behind ERROR deserve different treatment. Before the first list there is nothing to read, so stopping the user with a question costs nothing and gives them the way forward. After a list has arrived, the items stay in place and remain useful, so a blocking prompt would be an annoyance and the toast is the right weight. I therefore need to know whether a SUCCESS has been seen, and a boolean field set in that branch answers it.

I considered judging by whether the adapter holds items, but a group with no essence messages can probably succeed with an empty list. Such a page has loaded correctly, and a later failure there should still be a toast. Recording the fact of success rather than the number of items keeps that case right, and it avoids relying on adapter methods I would have to check first.

For the prompt itself, a tappable view inside the page would need a layout change, which reaches beyond this class. A toast cannot carry a button in any dependable way. The platform AlertDialog gives a message and two buttons with no new dependency. I make it non-cancelable, because dismissing it with a tap outside would recreate exactly the empty page I want to get rid of; instead it offers "重试" and "返回", so each way out leads somewhere.

Retry has to issue the same request as the opening load. I move the reading of GroupEssenceFragmentArgs and the reload call into a small private method, and both onCreate and the retry button use it. The arguments are read again each time, which is cheap and spares me a field for the group id. Calling reload more than once on the same view model should be safe, since a recreated fragment probably gets the retained view model back and calls reload on it already, but it is worth confirming that reload resets its paging after a failure.

"返回" does what the cover image's click listener does: it finds the navigation controller from a view and calls navigateUp. The dialog's own views do not live in the fragment's hierarchy, so I look the controller up from binding.getRoot(). An observer bound to the fragment is only called once the fragment is started, and by then onCreateView has assigned the binding, so the root is available whenever the dialog can be on screen.

Take a first load that fails with the message "timeout". Under the present lines the overlay goes away, a toast reads "获取精华列表失败：timeout", and nothing further happens. Under the new lines the overlay goes away and a dialog shows the same text with the two buttons. Pressing "重试" calls reload again; if that ends in SUCCESS, the items are set and the flag turns true, and if it ends in ERROR, the dialog comes back with the new message. Now take a page that has already received a SUCCESS and then gets an ERROR with "timeout": both versions show the toast and leave the adapter's items untouched.

A dialog can also outlive the state it describes. After a configuration change, the retained view model may deliver an old ERROR to the new instance before the fresh request reports anything. So I dismiss any open retry dialog at the start of every onChanged call, before the switch. LOADING or SUCCESS then clears a stale prompt, and a second ERROR replaces the dialog instead of stacking another on top.

The dialog needs cleaning up with the view as well. If the activity is recreated while the prompt is open, its window would leak, so onDestroyView dismisses it before calling super. The helper checks for null and clears the field, which makes it harmless to call when no dialog is open. That also ensures the "返回" button cannot be pressed once the view it navigates from has been torn down.

Nothing outside this class has to follow. The dependency wiring refers to GroupEssenceFragment by its class, and its members injector receives an instance; the class name and the injected viewModelFactory field stay as they are, and everything I introduce is private apart from the onDestroyView override. The class comment at the top deserves a sentence on the new behaviour, and the comment above the switch, which says ERROR always shows a toast, has to be rewritten because it would no longer be true.

A test should pin down the split on the flag. An ERROR with no earlier SUCCESS shows a dialog containing the prefixed message, and "重试" calls reload with the group id from the arguments. An ERROR after a SUCCESS, including one whose list is empty, shows the toast and no dialog. Two further cases are worth having: a LOADING that follows an ERROR closes the open dialog, and destroying the view while the dialog is showing leaves no window behind. A check that "返回" navigates up completes the set.

@@ -4,11 +4,14 @@
  * LoadMoreAdapter that also receives the view model, and subscribes to three streams: load-more
  * status, the list resource, and single-item refresh events. It then calls reload with the group
  * id from the arguments. onCreateView binds the adapter to the list and makes the cover image
- * navigate back.
+ * navigate back. A load that fails before any list has arrived opens a dialog offering to retry or
+ * go back; later failures only show a toast.
  */
 package top.selnerio.social.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private GroupEssenceFragmentBinding binding;
     private LoadMoreAdapter adapter;
+
+    // Whether a list (possibly an empty one) has been loaded successfully.
+    private boolean listLoaded;
+    @Nullable
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -91,21 +99,25 @@
         viewModel.getListLiveData().observe(this, new Observer<Resource<List<TypedItem>>>() {
             @Override
             public void onChanged(Resource<List<TypedItem>> listResource) {
+                // A retry dialog from an earlier failure is out of date once a new state arrives.
+                dismissRetryDialog();
                 // LOADING shows the loading overlay. SUCCESS hides it and replaces all items.
-                // ERROR hides it and shows a toast with the resource message, leaving the current
-                // items in place.
+                // ERROR hides it and leaves the current items in place. It shows the resource
+                // message in a toast if a list was loaded before, otherwise in a retry dialog.
                 switch (listResource.status) {
                     case SUCCESS:
                         hideLoading();
+                        listLoaded = true;
                         adapter.setItems(listResource.data);
                         break;
                     case ERROR:
                         hideLoading();
-                        Toast.makeText(
-                                getContext(),
-                                "获取精华列表失败：" + listResource.message,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        String errorText = "获取精华列表失败：" + listResource.message;
+                        if (listLoaded) {
+                            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(errorText);
+                        }
                         break;
                     case LOADING:
                         showLoading(false);
@@ -125,11 +137,10 @@
         });
 
         //开始加载
-        GroupEssenceFragmentArgs args = GroupEssenceFragmentArgs.fromBundle(getArguments());
         // Loading starts only after all three observers are registered. Observers receive values
         // once the fragment is started, which is after this adapter exists, so the first results
         // reach it.
-        viewModel.reload(args.getGroupId());
+        loadEssenceList();
     }
 
     @Nullable
@@ -150,4 +161,49 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it navigates from.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载当前群的精华列表，首次加载和重试共用
+     */
+    private void loadEssenceList() {
+        GroupEssenceFragmentArgs args = GroupEssenceFragmentArgs.fromBundle(getArguments());
+        viewModel.reload(args.getGroupId());
+    }
+
+    /**
+     * 首次加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // Not cancelable: closing it without a choice would leave an empty page.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEssenceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigation.findNavController(binding.getRoot()).navigateUp();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
